An edit tool's zoom state can change, but nothing outside the tool is told when it does. Toggling it or setting it directly just flips a boolean, so any control that mirrors zoom, such as a zoom button or an overlay, has to poll the tool and can fall out of step. Tool panels need a way to register one observer that hears each real change of the zoom state with the new value. Setting the state to the value it already has should not count as a change. Existing callers that only read or set zoom must behave as before.

Today the zoom handling in EditToolView is three trivial members around the protected field isZoomEnabled. toggleZoom negates it, setIsZoom assigns it, and isZoom reads it. The header comment calls it "a plain flag", and that is accurate. No event of any kind comes out of those methods. The UI control code in the program checks baseView.isZoom() when it needs the state. Anything that wants to stay in step with zoom, like a toggle button's checked look or a hint overlay, has to call isZoom() again at the right moment. If a tool flips zoom on its own, for example when it is activated, a control that read the flag earlier keeps showing the stale state.

What I want is a single observer per tool, registered through a setter. It is called with the tool and the new boolean whenever the flag actually changes. That fits the class: it is the base for every tool panel, and the zoom flag lives here. Handling it once in the base gives every subclass the behaviour for free.

I am routing both mutators through one private helper that compares, assigns and notifies. The alternative would be to copy the notify call into toggleZoom and setIsZoom. Doing the comparison in one place keeps the "only on real change" rule consistent. For toggleZoom the comparison always passes, because it asks for the opposite of the current value. For setIsZoom it filters out calls that re-assert the current state. Those are likely, since callers often force zoom off defensively. Firing the listener for them would cause pointless UI refreshes.

I am using one listener field with a setter and getter rather than a list. The existing callback style in the program, such as Callbacks.EmptyCallback passed to notifyCallback, is single-target, and a tool panel is hosted by one fragment. Passing null to the setter clears the observer. The helper checks for null before calling, so a tool with no listener behaves exactly as now. The interface is nested in EditToolView, so callers refer to it as EditToolView.OnZoomChangeListener, and no new file or import is needed.

Some examples. Say isZoomEnabled is false. Today setIsZoom(true) sets it to true and nothing else happens. With the change it sets it to true and the listener receives (tool, true). A second setIsZoom(true) today assigns true again silently; with the change it returns early and the listener is not called. Starting from false, two toggleZoom calls today leave the flag false with no trace. With the change the flag also ends false, but the listener sees true and then false. isZoom returns the same values in every case.

There are edge cases. Subclasses can write isZoomEnabled directly because it is protected. Such writes bypass the listener, and I am deliberately keeping the field protected so no subclass breaks. Some subclasses probably override toggleZoom or setIsZoom without calling super, and those also would not notify. That is acceptable, but the subclasses are worth checking later. The listener is called synchronously on whatever thread changes the flag, which in practice should be the UI thread. If the listener itself calls setIsZoom with the value just set, the early return stops any recursion. The helper assigns before notifying, so isZoom() already returns the new value inside the callback.

Besides the mutators, the field and the nested interface have to be added, and the header comment must change. It currently calls zoom "a plain flag", which stops being accurate, so it should mention the observer. The interface gets a short Javadoc saying it is invoked only on actual changes. Nothing in the existing callers changes. UiControlTools' isZoom() check and the other hook overrides compile and return what they did.

A test should pin down a few things. A listener registered on a fresh tool gets exactly one call with true after setIsZoom(true), and none after a repeated setIsZoom(true). Two toggleZoom calls produce true then false. With no listener, or after setting it to null, toggleZoom and setIsZoom change isZoom() and throw nothing. Inside the callback, isZoom() equals the value passed in.

@@ -3,8 +3,9 @@
  * constructor binds the hosting activity, the fragment, an inflater, the application singleton and
  * a per-instance executor, and each subclass supplies its menu view through getPopulatedView.
  * Every other hook has a default here, either a no-op or a fixed answer, so a subclass overrides
- * only the lifecycle, undo, overlay and touch-mode hooks it needs. Zoom is a plain flag shared by
- * toggleZoom, isZoom and setIsZoom. handleBack closes the fragment's alternate toolbar before it
+ * only the lifecycle, undo, overlay and touch-mode hooks it needs. Zoom is a flag shared by
+ * toggleZoom, isZoom and setIsZoom; an optional OnZoomChangeListener hears each actual change of
+ * that flag. handleBack closes the fragment's alternate toolbar before it
  * lets the back press pass on.
  */
 package com.solderia.rippleeffectmaker.view;
@@ -37,6 +38,7 @@
     protected LayoutInflater inflater;
     protected int taskId;
     protected ExecutorService executor;
+    protected OnZoomChangeListener zoomChangeListener;
 
     public EditToolView(Context context, ToolbarFragment fragment) {
         this(context, fragment, null, 0);
@@ -72,7 +74,7 @@
     }
 
     public void toggleZoom() {
-        isZoomEnabled = !isZoomEnabled;
+        setZoomState(!isZoomEnabled);
     }
 
     public boolean isZoom() {
@@ -80,7 +82,25 @@
     }
 
     public void setIsZoom(boolean zoom) {
+        setZoomState(zoom);
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
+    public OnZoomChangeListener getOnZoomChangeListener() {
+        return zoomChangeListener;
+    }
+
+    private void setZoomState(boolean zoom) {
+        if (isZoomEnabled == zoom) {
+            return;
+        }
         isZoomEnabled = zoom;
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(this, zoom);
+        }
     }
 
     public abstract View getPopulatedView();
@@ -183,4 +203,12 @@
 
     }
 
+    /**
+     * Receives the new zoom state each time toggleZoom or setIsZoom actually changes it; setting
+     * the value the tool already has does not notify.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(EditToolView view, boolean zoom);
+    }
+
 }
